Device ids written with Windows line endings or several trailing newlines are stored with leftover characters today. Only a single final "\n" is stripped, so "abc\r\n" is kept as "abc\r" and "abc\n\n" as "abc\n". Those stray characters also go into the checksum. Worse, an id that is just a newline becomes an empty string after stripping. A DeviceInfo with an empty device id then gets built and cached, which contradicts the documented "empty id caches nothing" rule. The device id should come out the same whatever line ending was used, and an id made only of line breaks should count as empty.

Right now createDeviceInfo reads the raw device id from DeviceIdReader and checks it with StringUtils.isEmpty. Only after that check does it strip one trailing "\n", when the string ends with one. The order is the first weakness. The emptiness test runs on the unstripped value, so an id of exactly "\n" passes the test and then shrinks to "". A DeviceInfo is built around that empty id, stamped with a checksum and returned. The header comment promises that an empty device id leaves nothing cached and that the next getInstance call tries again. For this input the promise is broken, because the method returns a real object rather than null.

The second weakness is that the stripping knows only one character and strips it only once. A source written on or by a tool that uses CRLF endings leaves "\r" behind. A source with a blank final line leaves a "\n" behind. In both cases the leftover character becomes part of the stored device id. It also becomes part of the string that computeChecksum formats from source id, device id, timestamp, Android id and serial before it feeds the Adler32. So two devices whose ids differ only in line ending get ids and checksums that differ for no real reason.

What I want is a single normalisation step that runs before the emptiness check. It drops every trailing '\n' and '\r', in any mix and any count. The emptiness check then runs on the cleaned value, so an id made only of line breaks is treated exactly like an empty one. I am putting this in a small static helper next to computeChecksum. It takes the raw string and returns the cleaned one, and it returns null for null. That keeps the guard in createDeviceInfo a plain StringUtils.isEmpty call on the result, the same call it uses today. The helper is package-visible like computeChecksum, so a test in the same package can call it directly without going through a Context.

I considered simply calling trim() on the id. It is shorter, but it also removes leading and trailing spaces and tabs. An id that carries a leading space today would then get a different stored value and a different checksum than it has now, and a server may already hold those values. Line-break characters at the end are clearly file artefacts rather than part of an identifier, so stripping only those is the narrower change. I also considered extending the existing endsWith test with a second branch for "\r\n". That still handles only one terminator and still leaves the check-before-strip ordering intact, so it fixes neither problem fully.

The helper walks back from the end of the string while the last character is '\n' or '\r'. It then takes the prefix up to that point. An all-line-break string gives an empty string, and an empty string stays empty. Characters in the middle of the id are never touched, so an id like "a\nb" keeps its interior newline exactly as today. Only its trailing part is affected.

Some examples. For "abc\n", the present code and the new code both give "abc", so the usual case keeps the same id and the same checksum input. For "abc\r\n", the present code gives "abc\r", while the new code gives "abc". For "abc\n\n", the present code gives "abc\n", and the new code gives "abc". For "\n", the present code builds a DeviceInfo whose device id is "". The new code sees an empty string after normalisation and returns null from inside the synchronized block, the same way it already does for an empty raw id. For " abc", both give " abc".

Users can see the difference only for the odd inputs. Devices whose reader hands back a CR or multiple trailing line breaks now get a cleaner device id and therefore a different checksum from the one they would have got before. Since the timestamp is part of every checksum and is freshly read on each build, checksums already differ between builds. So no saved checksum can have been expected to stay stable across processes anyway. A device whose id is only line breaks now gets null back from getInstance instead of a hollow object. That matches what the header comment already says happens for an empty id. I am updating that comment so it names line-break-only ids as well, and so it states that trailing LF and CR characters are removed. The old inline comment about removing the trailing newline goes away along with the code it described.

Nothing else has to move. computeChecksum still formats the same five fields in the same order. The Android id is still copied into the source id. The timestamp, serial and setters are all used the same way. The lock is still taken around the read and the build, and getInstance still caches whatever createDeviceInfo returns.

A test should pin down the helper on its own. It should cover null giving null, "" giving "", "\n" and "\r\n\r\n" giving "", "abc\n" and "abc\r\n" and "abc\n\r\n" all giving "abc", and "a\nb" staying "a\nb". It should also check that leading and trailing spaces survive. Through a context with a reader stubbed to return "\n", getInstance should return null and a later call should try again. With a reader stubbed to return "abc\r\n", the built info's device id should be "abc".

@@ -1,8 +1,9 @@
 /*
- * Builds one DeviceInfo from the device id read by DeviceIdReader, the Android id, the hardware
- * serial and the current time, stamps it with an Adler32 checksum, and caches it for the process.
- * A null context or an empty device id leaves nothing cached, so the next getInstance call tries
- * again.
+ * Builds one DeviceInfo from the device id read by DeviceIdReader (with every trailing line break,
+ * LF or CR, removed), the Android id, the hardware serial and the current time, stamps it with an
+ * Adler32 checksum, and caches it for the process.
+ * A null context, or a device id that is empty or holds only line breaks, leaves nothing cached,
+ * so the next getInstance call tries again.
  */
 package com.velraria.cache;
 
@@ -36,6 +37,27 @@
 		return ck.getValue();
 	}
 	
+	/**
+	 * Removes every trailing '\n' and '\r' from the raw device id, so that ids ending in LF, CRLF
+	 * or several line breaks all give the same value. Characters before the trailing line breaks,
+	 * spaces included, are kept as they are. A null id gives null, and an id made only of line
+	 * breaks gives an empty string.
+	 */
+	static String normalizeDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		int end = deviceId.length();
+		while (end > 0) {
+			char c = deviceId.charAt(end - 1);
+			if (c != '\n' && c != '\r') {
+				break;
+			}
+			end--;
+		}
+		return deviceId.substring(0, end);
+	}
+	
 	public static synchronized DeviceInfo getInstance(Context context) {
 		if (instance != null) {
 			return instance;
@@ -55,13 +77,11 @@
 		}
 		new DeviceInfo();
 		synchronized (lock) {
-			String deviceId = DeviceIdReader.getInstance(context).readDeviceId();
+			// Trailing line breaks are removed before the emptiness check, so an id made only of
+			// line breaks is treated as empty and nothing is cached.
+			String deviceId = normalizeDeviceId(DeviceIdReader.getInstance(context).readDeviceId());
 			if (StringUtils.isEmpty(deviceId)) {
 				return null;
-			}
-			if(deviceId.endsWith("\n")) {
-				// 去掉末尾的换行符
-				deviceId = deviceId.substring(0, deviceId.length() - 1);
 			}
 			DeviceInfo instance = new DeviceInfo();
 			long timeStamp = System.currentTimeMillis();
